The system-notice list does not always show what the data says. A notice with a missing field shows the word "null" as its date or text. A field holding a number instead of a string crashes the list. A row whose position is no longer valid keeps the previous notice's text, and its long-press still offers to delete that earlier notice. A notice without an id can be long-pressed, which starts a delete for the id "null".

Row rendering should be reworked so each row shows exactly its own notice. Missing fields should appear blank, and long-press deletion should only be offered when the row has a real notice id.

Today getView does three jobs in one block. It builds or recycles the row view, fetches the row map from activity.dataList inside a try/catch, and then reads three strings, pushes two of them into the holder and attaches a fresh CardBookTeamNewsLongClickListener with the third. Each of the three values is read as "" + (String) rowItem.get(key). The comment above those reads explains the intent: a missing key becomes the text "null" rather than a null reference. That avoids a NullPointerException, but the user sees the literal word "null" and the listener is handed the id "null".

The long-click path matters most. The listener passes the id on, trimmed, to CardBookTeamNewsActivity.showDeleteDialog. A row without notice_id therefore opens a delete dialog for "null". The early-return path is worse. When dataList.get(position) throws, for example because the list shrank after a delete, getView returns the recycled view untouched. That view still carries the long-click listener built for whatever notice it showed before. The comment there admits the stale text but not the stale action: a long-press on that row would offer to delete a notice that is no longer at that position.

The cast (String) also sits outside the try. If the loader ever stores a value that is not a String, such as a number for notice_id, getView throws ClassCastException and takes the list down. The try covers only the list lookup. A null element in dataList gets through the try as well, and the next line fails with a NullPointerException on rowItem.get.

There is a smaller waste too. A CardBookTeamNewsHolder is allocated on every call, including when the view is recycled, and then discarded in favour of the tagged one. Since the getView body is being reorganised anyway, the holder should only be created in the branch that inflates a new row.

I want getView to become a thin shell. It prepares the view and holder, asks for the row, and either binds it or clears it. Three private helpers carry the work. getRow wraps the existing lookup, keeps the same AppLog.debug call and tag, and returns null on failure. bindRow fills a holder from a map. clearRow empties a holder. A static readField replaces the string concatenation. It returns "" for a missing value and value.toString() otherwise, so non-string values become their text instead of throwing. I keep readField free of trimming so that notice_info keeps its whitespace exactly as today. The date stays trimmed at the point where it is formatted, as before.

The date needs one decision. I do not know how NewsDataLoader.formatNoticeDate behaves on an empty string, and previously it only ever received "null" for a missing date. Rather than depend on that, bindRow sets the date text to "" when the trimmed date is empty and calls formatNoticeDate only for real values. I use a plain if/else rather than a conditional expression, so nothing depends on the exact return type of formatNoticeDate.

For the long-click, a row with a blank id gets setOnLongClickListener(null) plus setLongClickable(false). Clearing the listener alone leaves the view long-clickable, because setting a non-null listener earlier turned that flag on. A row with an id gets a new listener exactly as today, constructed with this adapter and the untrimmed id. The listener already trims it, so the call matches the current one. clearRow resets both text views and the long-click state the same way, so a cleared row can neither display nor act on old data.

I considered a few alternatives. Changing getItem to return the row map would be natural, but the activity or something else may already rely on getItem returning the position, so it stays as it is. Hiding an invalid row entirely would need layout knowledge I do not have, such as visibility of the root or height tricks. Emptying the holder's views achieves the same protection with the ids that are already bound. Keeping the try/catch shape inside getRow also preserves the existing debug log for a bad position.

Some concrete cases. Take a row with notice_id "17", create_date " 2014-03-02 " and no notice_info. Today the info text shows "null", the date is formatted from "2014-03-02", and long-press deletes "17". After the rework the info text is empty, and the date and long-press are unchanged. Take a row with no notice_id. Today long-press calls showDeleteDialog with "null". Afterwards the row is not long-clickable at all. A row whose notice_id is the Integer 17 crashes today with ClassCastException; afterwards it binds "17" and deletes normally. A position that fails in dataList.get today returns a view showing the previous notice, with that notice's delete action. Afterwards it returns a view with empty date and info and no long-click. A null element in dataList goes through the same cleared path instead of crashing.

The header comment at the top describes getView as filling in the date and text and attaching a long-click listener. That has to mention the blank-field and cleared-row behaviour now. The comments inside getView about stale text and about prefixing "" become false and get replaced by comments describing the new handling. A test should bind a map with missing keys and check that the texts are empty and the layout is not long-clickable. It should bind a map with a numeric notice_id and check the text and the listener. It should call getView with an out-of-range position on a previously bound view and check that both texts are empty and long-click is disabled.

@@ -1,8 +1,9 @@
 /*
  * Feeds the system-notice list. getCount and getView read the activity's shared dataList, where
  * each row is a HashMap with notice_id, create_date and notice_info. getView reuses a recycled
- * row's holder from the view tag, then fills in the date and text. It also attaches a long-click
- * listener that carries the row's notice id.
+ * row's holder from the view tag, then fills in the date and text, showing missing fields as blank.
+ * A long-click listener carrying the row's notice id is attached only when the row has an id, and
+ * a row whose position is no longer valid is cleared rather than left showing an earlier notice.
  */
 package com.brarodex.txl.activity.news;
 
@@ -48,13 +49,13 @@
 	}
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		CardBookTeamNewsHolder vb = new CardBookTeamNewsHolder(activity);
+		CardBookTeamNewsHolder vb;
 		View vi = convertView;
-		HashMap rowItem;
 		// Views are looked up only for a freshly inflated row; a recycled row supplies its holder
 		// through the tag.
 		if (convertView == null)
 		{
+			vb = new CardBookTeamNewsHolder(activity);
 			vi = inflater.inflate(R.layout.cardbook_news_item, null);
 			vb.createDateText = (TextView) vi
 					.findViewById(R.id.TextView_create_date);
@@ -67,24 +68,72 @@
 		{
 			vb = (CardBookTeamNewsHolder) vi.getTag();
 		}
-		// If the position is no longer valid, the view is returned without being filled, so it may
-		// still show an earlier row's text.
+		HashMap rowItem = getRow(position);
+		// A position that is no longer valid is shown as an empty row, so a recycled view never
+		// keeps an earlier row's text or long-click action.
+		if (rowItem == null)
+		{
+			clearRow(vb);
+			return vi;
+		}
+		bindRow(vb, rowItem);
+		return vi;
+	}
+
+	private HashMap getRow(int position)
+	{
 		try
 		{
-			rowItem = (HashMap) activity.dataList.get(position);
+			return (HashMap) activity.dataList.get(position);
 		} catch (Exception e)
 		{
 			AppLog.debug("CardBookTeamNewsActivity", e.getMessage());
-			return vi;
+			return null;
 		}
-		// Prefixing "" turns a missing key into the text "null" rather than a null reference.
-		String noticeId = "" + (String) rowItem.get("notice_id");
-		String createDate = "" + (String) rowItem.get("create_date");
-		String noticeInfo = "" + (String) rowItem.get("notice_info");
-		vb.createDateText
-				.setText(NewsDataLoader.formatNoticeDate(createDate.trim()));
+	}
+
+	private void bindRow(CardBookTeamNewsHolder vb, HashMap rowItem)
+	{
+		String noticeId = readField(rowItem, "notice_id");
+		String createDate = readField(rowItem, "create_date").trim();
+		String noticeInfo = readField(rowItem, "notice_info");
+		if (createDate.length() == 0)
+		{
+			vb.createDateText.setText("");
+		} else
+		{
+			vb.createDateText
+					.setText(NewsDataLoader.formatNoticeDate(createDate));
+		}
 		vb.infoText.setText(noticeInfo);
-		vb.clickLayout.setOnLongClickListener(new CardBookTeamNewsLongClickListener(this, noticeId));
-		return vi;
+		// Only a row that carries a notice id can be long-pressed for deletion.
+		if (noticeId.trim().length() == 0)
+		{
+			vb.clickLayout.setOnLongClickListener(null);
+			vb.clickLayout.setLongClickable(false);
+		} else
+		{
+			vb.clickLayout.setOnLongClickListener(new CardBookTeamNewsLongClickListener(this, noticeId));
+		}
+	}
+
+	private void clearRow(CardBookTeamNewsHolder vb)
+	{
+		vb.createDateText.setText("");
+		vb.infoText.setText("");
+		vb.clickLayout.setOnLongClickListener(null);
+		vb.clickLayout.setLongClickable(false);
+	}
+
+	// A missing value comes back as an empty string and a non-string value as its text, so a row
+	// never shows the word "null" or fails on an unexpected value type.
+	private static String readField(HashMap rowItem, String key)
+	{
+		Object value = rowItem.get(key);
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString();
 	}
 }
